The printable chooser works from a fixed table of eight slots. Its unfilled slots are handed to the combo as blank rows, a fifth added printable is refused, and nothing public tells a caller which Printable the user has picked. Printables that an application adds should be real choices. Any number should be accepted, so adding one always succeeds. Blank rows should be gone, choosers already on screen should offer later additions without losing their selection, and a caller should be able to get the chosen Printable. The four standard entries, their order and the initial selection stay as they are.

The table behind the chooser is a static array of eight PrintableInfo slots. The static initializer fills the first four and leaves the other four null, and addPrintable walks the array looking for a null to replace. That makes the array both the storage and the capacity limit, and most of the awkwardness here comes from that double role.

The constructor passes the result of getPrintables straight to the superclass as the choices. Today that is the whole array, nulls included, so a chooser built right after class load gets eight choices of which only the first four mean anything. The combo most likely draws the rest as empty rows that a user can still pick.

Picking one of those rows does harm beyond looking odd. JComboBox treats a null item as no selection, so getSelectedIndex answers -1 once a blank row is chosen. The header comment says each selection change stores the new index for all instances, so -1 is probably what the next chooser starts from. With only real entries in the table, no blank row is left to cause this.

The limit is easy to follow with values. Starting from the four standard entries, four calls to addPrintable fill slots 4 to 7 and return true. A fifth call finds no null, leaves augmented at false, and the printable is dropped unless the caller checks the result. With a growing list, the same five calls leave nine entries, the fifth at index 8, and every call returns true.

The larger gap is that the choice cannot be used. The public methods section holds addPrintable and nothing else, so a Printable can be put in but the selected one cannot be asked for. A caller can reach the combo, yet the items in it are a private type. I add getChosenPrintable, which takes the combo's selected item and returns the printable it carries.

That method reads the chooser's own combo and not the shared selectedIndex. The shared index only records where the last change happened in any chooser, so with two choosers open it could answer for the wrong one. Going through the selected item also means no index arithmetic: an instanceof test covers a cleared selection, where the item is null, and any foreign item someone might put into the combo.

One standard entry, the HTML-labelled Sample Component, is created with a null printable. For it getChosenPrintable returns null, the same as for no selection. I keep that and say so in the comment, because inventing a printable for that entry is a separate matter and a caller has to handle null before starting a print job in either case.

For storage I considered simply making the array larger or copying it into a bigger one when it fills. A bigger array only moves the limit and adds more blank rows, and copying by hand repeats what a list does. A list whose size is the number of real entries removes the null slots and the search together. getPrintables still returns a PrintableInfo array, so the superclass constructor receives the same kind of argument as before, only without the nulls.

Additions made after a chooser exists need separate treatment. The constructor hands over an array once, and a JComboBox built from an array copies it into its own model, so later entries would probably stay invisible until another chooser is created. I therefore keep a set of live choosers and have addPrintable bring each of them up to date. The set is backed by a WeakHashMap so that a static collection does not hold dialogs in memory after they are closed.

Updating a chooser means appending whatever the combo lacks: start at its item count and add entries up to the size of the table. The table is only ever appended to, so the position of a row and the position of its entry agree, and running the update twice adds nothing the second time. Take a chooser on Wonderland Images at index 3 with four rows: after one addition it has five rows and index 3 is still selected, because appending to a default combo model does not touch the selection. Rebuilding the model would have meant restoring the selection and probably firing item events that write to the shared index.

Threads matter now in a way they did not before. addPrintable used to touch only the array, so a caller could reasonably use it from a startup thread, and it must not begin changing Swing components from there. On the event thread it refreshes at once; elsewhere it queues the refresh with EventQueue.invokeLater. The table is a CopyOnWriteArrayList so the event thread can read it while another thread adds. If a worker adds an entry while a chooser is under construction on the event thread, the queued refresh runs after the constructor has finished and registered the chooser, so the row is not missed.

The cast in appendMissingRows needs a word. The combo is known to be assignable to JComboBox<?>, which does not accept new items, so I go through the wildcard to JComboBox<Object> and suppress the unchecked warning on that one method. It works in practice because the rows being added are PrintableInfo objects, the same type that the constructor supplied. addItem does require a mutable model, which the array constructor of JComboBox provides; that ComboChoicePanel builds its combo that way is still worth confirming.

For compatibility, addPrintable keeps its signature and boolean result even though the result is now always true, so existing calls compile and their success branches still hold. SampleDialogPanel has a nested Chooser that extends this class, and SampleChoosersTest builds one with a single label and takes its combo; both keep working against the same constructor. What they notice is four rows initially where there were eight, which is intended. Anything that counts on eight rows would have to be adjusted, and that should be checked.

A test should pin down that a new chooser has no null items and opens on index 3, that more than four additions all return true, and that an existing chooser gains a row while its selection stays put. It should also check that getChosenPrintable returns the very object passed to addPrintable once that row is selected, and null for the Sample Component row. Because the table is static and entries persist between tests, such checks should compare counts before and after instead of assuming absolute ones, and they should run on the event thread so the refresh happens immediately.

@@ -1,17 +1,25 @@
 /*
- * A combo panel for choosing a Printable from a table of eight slots shared by the whole class.
- * Four slots are filled at class load: an info panel entry, a printer for a bundled text file, an
- * HTML-labelled sample component entry with no printable, and a Wonderland images entry. The
- * selected index is shared across instances and starts at 3; each selection change stores the new
- * index, and addPrintable fills free slots.
+ * A combo panel for choosing a Printable from a table shared by the whole class. Four entries are
+ * added at class load: an info panel entry, a printer for a bundled text file, an HTML-labelled
+ * sample component entry with no printable, and a Wonderland images entry. addPrintable appends
+ * further entries, which choosers that already exist show as well. The selected index is shared
+ * across instances and starts at 3; each selection change stores the new index.
  */
 package bellator.gui.control;
 
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.JComboBox;
 
 import jpdf.printer.TextPrinter;
 
@@ -67,13 +75,17 @@
     }
 
     // Class variables
-    private static PrintableInfo[] printables = null;
+    // Entries are only ever appended, so an entry's position is also its row in every combo.
+    private static final List<PrintableInfo> printables =
+      new CopyOnWriteArrayList<PrintableInfo>();
+    // Held weakly, so that a chooser can be collected once its dialog is gone.
+    private static final Set<PrintableChooser> choosers =
+      Collections.newSetFromMap(new WeakHashMap<PrintableChooser, Boolean>());
     private static int selectedIndex = 0;
 
     //Static initializer
     static  {
         Printable xFile = null;
-        int x = 0;
         String title = null;
 
         // The text printer is built before the table and carries the same title as its table
@@ -82,29 +94,21 @@
                  (DemoApplication.getResourceUrl("sample/liberty.txt"),
                   "Liberty Text File");
 
-        printables = null;
         selectedIndex = 0;
-
-        x = 0;
-        printables = new PrintableInfo[8];
 
         //Add some standard printables
         title = "Demo Info Panel";
-        printables[x++] =
-          new PrintableInfo(title,  new InfoPanelPrintableFactory(title));
+        printables.add(new PrintableInfo(title, new InfoPanelPrintableFactory(title)));
 
         title = "Liberty Text File";
-        printables[x++] =
-          new PrintableInfo(title, xFile);
+        printables.add(new PrintableInfo(title, xFile));
 
         // The label is HTML, so the combo box's default label renderer shows it in bold.
         title = "<HTML><B>Sample Component</B></HTML>";
-        printables[x++] =
-          new PrintableInfo(title, null);
+        printables.add(new PrintableInfo(title, null));
 
         title = "Wonderland Images";
-        printables[x++] =
-          new PrintableInfo(title,  new WonderlandImagePrintableFactory(title));
+        printables.add(new PrintableInfo(title, new WonderlandImagePrintableFactory(title)));
 
         // Overrides the earlier 0 so the first chooser opens on Wonderland Images.
         PrintableChooser.selectedIndex = 3;
@@ -114,23 +118,41 @@
     public PrintableChooser(String label) {
         super(label, "Printable:", PrintableChooser.getPrintables(),
                 PrintableChooser.getStoredIndex());
+        synchronized (choosers) {
+            choosers.add(this);
+        }
     }
 
     // Pubic methods
     public static boolean addPrintable(String printableName, Printable printable) {
-        // Four of the eight slots are filled at load, so up to four more can be added; the method
-        // returns false when the table is full and does not check for duplicate names.
-        PrintableInfo[] printableArray = PrintableChooser.getPrintables();
-        boolean augmented = false;
+        // The table grows as needed, so the result is always true; duplicate names are not
+        // checked for. Existing choosers are only touched on the event thread.
+        printables.add(new PrintableInfo(printableName, printable));
 
-        for (int x = 0; x < printableArray.length; x++) {
-            if (printableArray[x] == null)  {
-                printableArray[x] = new PrintableInfo(printableName, printable);
-                augmented = true;
-                break;
-            }
+        if (EventQueue.isDispatchThread()) {
+            PrintableChooser.refreshChoosers();
+        } else {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    PrintableChooser.refreshChoosers();
+                }
+            });
         }
-        return(augmented);
+        return(true);
+    }
+
+    /**
+     * Returns the printable chosen in this chooser, or null when nothing is selected or the
+     * selected entry has no printable.
+     */
+    public Printable getChosenPrintable() {
+        Object item = this.getCombo().getSelectedItem();
+        Printable printable = null;
+
+        if (item instanceof PrintableInfo) {
+            printable = ((PrintableInfo) item).printable;
+        }
+        return(printable);
     }
 
     // Overridden methods
@@ -144,7 +166,25 @@
 
     // Private methods
     private static PrintableInfo[] getPrintables() {
-        return printables;
+        return printables.toArray(new PrintableInfo[0]);
+    }
+
+    private static void refreshChoosers() {
+        synchronized (choosers) {
+            for (PrintableChooser chooser : choosers) {
+                chooser.appendMissingRows();
+            }
+        }
+    }
+
+    // Appending leaves the combo's selection alone, and a second call finds nothing to add.
+    @SuppressWarnings("unchecked")
+    private void appendMissingRows() {
+        JComboBox<Object> combo = (JComboBox<Object>) (JComboBox<?>) this.getCombo();
+
+        for (int x = combo.getItemCount(); x < printables.size(); x++) {
+            combo.addItem(printables.get(x));
+        }
     }
 
     private static int getStoredIndex() {
